The banner adapter always behaves as an endless carousel: as soon as there is more than one item it reports 1024 pages, and a screen has no way to ask for anything else. Some banners are better as a finite strip that starts at the first item and ends at the last. Let a screen turn the endless behaviour off, and read back which mode is set. With it off, there should be exactly one page and one view per item, including for two items. Endless swiping stays the default, so existing banners behave as they do now.

The endless behaviour is fixed in two spots. The page count returns 1024 whenever items.size() is above 1, and the view building step makes a doubled set of views when there are exactly two items. Neither consults any setting, so a screen that wants a banner with a real beginning and end cannot get one short of subclassing and overriding both methods consistently. That is easy to get half right, since the count and the views have to agree on which mode is in force.

I want one boolean on the adapter, called loop, starting as true, with a setter and a getter. Both spots read it. I prefer that to letting callers choose the page count themselves: 1024 is a device for making swiping feel endless, not a quantity a screen cares about, and an arbitrary count would raise questions about what a partial cycle means. A plain on or off answers the actual need.

Three items show the main difference. Today the count is 1024, so after the third item the pager moves on to a fourth page, which the class description says is mapped back onto the prebuilt views. With looping off, the count is 3 and the pager has nothing after the third page. With looping left on, the new early return is skipped and the existing expression still gives 1024. One item gives 1 and an empty list gives 0 in either mode, because the early return is simply the list size.

Two items need separate care. The present code calls createView in the order 0, 1, 0, 1 and keeps four views, so that a long run of pages cycles through four distinct objects. A finite banner with two items has only positions 0 and 1, so the third and fourth views would never be used. Making the doubling depend on loop sends that case to the ordinary branch, which calls createView once for 0 and once for 1. Leaving the condition alone would not break paging, but it would build two pages for nothing, and each may be costly to create.

Timing is the part most likely to trip a caller. The count follows the flag immediately, while the views change only when they are rebuilt, and ViewPager objects if an attached adapter's count changes without a notification. setItems already works this way: it swaps the list and leaves notifyDataSetChanged to the caller. I considered notifying from inside the new setter, but then changing both items and mode would rebuild all views twice, and the two setters would follow different rules. So the setter only stores the value, and its comment says what must follow.

Switching mode on a banner that is already far along also deserves a word. If the pager sits at position 500 and the count drops to 3, ViewPager clamps the current position to the last page, index 2, once notified. That is reasonable, but a caller may expect the item on screen to stay, so the comment mentions it. Choosing another page remains the screen's business, since the adapter holds no reference to the pager.

Existing users should see no difference. BannerTopicAdapter overrides buildViews, sizes its itemHeights array from getItemCount and calls the superclass version; the real item count does not depend on the flag, and the default keeps the same views in the same order. The file's opening description does need a correction, because it states the large page count as unconditional, and so does the comment about doubled views.

A test should pin both modes with a small subclass that records the positions passed to createView. For the default, two items should give a count of 1024 and the calls 0, 1, 0, 1. With looping off, they should give a count of 2 and the calls 0, 1. Three items with looping off should give 3, and switching back on followed by a notification should restore 1024. Lists of zero and one item are worth checking in both modes, since their counts must not differ.

@@ -1,6 +1,7 @@
 /*
- * Base pager adapter for banners that can be swiped on and on: it reports a large fixed page count
- * and maps each page position back onto a prebuilt list of views. Subclasses supply createView.
+ * Base pager adapter for banners that can be swiped on and on: by default it reports a large fixed
+ * page count and maps each page position back onto a prebuilt list of views. setLoop(false) turns
+ * that off, so the banner has one page per item and stops at both ends. Subclasses supply createView.
  * notifyDataSetChanged rebuilds pageViews before telling the pager, so it must run before the
  * first instantiateItem call. Views are reused rather than destroyed, which is why each one is
  * detached from any old parent before it is added again.
@@ -25,6 +26,7 @@
     protected Context context;
     protected List<View> pageViews; // 每页的view集合
     protected final String tag = getClass().getSimpleName();
+    private boolean loop = true; // 是否循环滑动
 
     public BaseBannerViewAdapter(Context context, List<T> data) {
         this.items = data;
@@ -38,14 +40,34 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether the banner can be swiped on and on, which is the default. With false there is
+     * one page per item, and swiping stops at the first and the last one.
+     * <p>
+     * As with setItems, call notifyDataSetChanged afterwards: getCount follows the new value at
+     * once, but the views are rebuilt only then. If the pager is past the last item when looping
+     * is turned off, it moves to the last item.
+     */
+    public void setLoop(final boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The mode set by setLoop, whatever the number of items.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     protected void buildViews() {
         if (items == null || items.size() == 0) {
             return;
         }
         pageViews = new ArrayList<>();
-        // With exactly two items the views are built twice, in the order 0,1,0,1, so positions
-        // cycle through four distinct view objects instead of two.
-        if (items.size() == 2) {
+        // When looping over exactly two items the views are built twice, in the order 0,1,0,1, so
+        // positions cycle through four distinct view objects instead of two. Without looping each
+        // view belongs to a single page, so one view per item is enough.
+        if (loop && items.size() == 2) {
             pageViews.add(createView(0));
             pageViews.add(createView(1));
             pageViews.add(createView(0));
@@ -64,6 +86,10 @@
     public int getCount() {
         if (items == null) {
             return 0;
+        }
+        // Without looping every item is exactly one page, so the pager stops at both ends.
+        if (!loop) {
+            return items.size();
         }
         // More than one item reports 1024 pages so the pager can be swiped far in either
         // direction; one item gives 1 page and no items give 0.
